The container tests leave several behaviours unchecked. Deflation is only tested on a container that is still open, so nothing shows that a reopened container recognises deflated entries and inflates them on read. Header sizes are only tested with ASCII names, although the header is meant to count the name in UTF-8 bytes. `fileExists` is only ever checked for a missing name, and the empty entry's storage method is never asserted. Add cases covering these so that a regression in the stored record layout or in name encoding is caught.

The test class has three cases today. The first builds a container, stores two entries, replaces one, closes it and reopens it. It then checks the header values, the record count, the size of the empty space left by the replaced entry, and the header size of the new record. The second stores a repetitive 1800-byte text, a two-byte text and an empty file. It checks which storage method each one gets and what ratio each reports, without closing the container in between. The third checks that an absent name is reported as missing and that opening it throws `FileNotFoundException`.

The first gap is reopening deflated content. In `deflatesOnlyWhenItMakesTheFileSmaller` every assertion runs against the container that wrote the records. The storage method, the ratio and the inflated text could all come from state held in memory. The reopen test stores only "ancien", "xy" and "nouveau", and all of them are too short to deflate, so the path where a freshly constructed container reads a deflated record from disk and inflates it is never run. That is the case that matters for saved results. A container written by one session is read by another. If the storage method were lost or misread on the way back, the reader would return compressed bytes as though they were the text, and nothing in the suite would notice.

I add a separate case for this. It stores the same repetitive text and the two-byte text, closes the container, builds a new `ResultContainer` on the same file, and asserts the record count, each file name, each storage method, the ratio below 0.1 for the large entry, and the exact text read back through `read`. The `read` helper's comment already says `getFileInputStream` inflates deflated entries. Comparing the reopened large entry against the original 1800-character string therefore tests both the recorded method and the inflation. I keep the existing in-memory deflate test as it is, because it covers the write side without a file round trip. Merging the two would make a failure harder to trace.

The second gap is name encoding. The first test's comment says the header is "the 22 fixed bytes plus the 13-byte UTF-8 name". Because "situation.res" is plain ASCII, 13 characters and 13 bytes give the same number. An implementation that counted `String.length()` instead of encoded bytes would pass. The software's own strings are French, and "stocké" is already a storage method name, so accented entry names are realistic. I take "données.res". It has eleven characters, and the é encodes to two bytes, so the name is twelve bytes in UTF-8. The test first asserts that twelve directly from `getBytes(StandardCharsets.UTF_8)`, so the expected figure is not just a number I typed.

To cover both kinds of record at once, the new case stores that name twice, first with "été" and then with "hiver", and then reopens. Following the first test's comment, the second store turns record 0 into an empty space and appends the new content as record 1, so the record count is 2. "été" is five UTF-8 bytes. "xy" already stays stored because deflating it yields more bytes, and five bytes are equally too few to benefit. The empty space should therefore total 22 + 12 + 5 = 39. Under a character count it would be 22 + 11 + 5 = 38. The surviving file record should report a header of 22 + 12 = 34 rather than 33. It should give back the name exactly as stored and read "hiver". Reading the name back after reopening also checks that the bytes are decoded as UTF-8 and not as a single-byte charset.

I place the new name test right after the first reopen test, since it extends the same header arithmetic. The deflate round-trip test goes right after the in-memory deflate test. Each case creates its own "projet.t6r" in a fresh temporary folder, and the content files "a" and "b" sit beside it as they do elsewhere. The new cases don't rely on the static software extension or version that the first test sets, so test order does not matter.

The third gap is `fileExists`. It is only ever asserted false. A method that always returned false would still let the absent-entry test pass. I add positive checks in two places. The first is the reopen test, for both "situation.res" and "tranches.bin", which also shows that replacing an entry does not hide the name behind the leftover empty space. The second is the absent-entry test, for the name it has just stored, placed before the negative check. That keeps the absent-entry test meaningful: the false result for "autre.res" now sits next to a true result for a name that is present. In the reopen test I also read "tranches.bin" back as "xy", since until now only the replaced entry's content is read after reopening.

The fourth gap is small. The deflate test's comment says the empty file "is stored as it is", yet the only assertion on that record is its ratio. I add the "stocké" storage method check and a read that returns the empty string. This matches the comment and adds no new assumption.

Some edge cases need care. In the absent-entry test, the added `assertTrue` comes before the `try`. If it failed, it would throw `AssertionError` rather than the expected exception, which is the same trade-off the existing comment already describes for the `assertFalse`. I extend that comment so it covers both assertions. In the round-trip test, the ratio of the large entry after reopening has to come from sizes stored in the record. If the implementation computed it from something only available while writing, that assertion would expose it, and that is the intent.

Every call in the new cases is one the file already uses in the same way: the container constructor, `storeFile`, `close`, `getRecordCount`, `getResultRecords` with casts to `ResultFile` and `ResultEmptySpace`, `getFileName`, `getHeaderSize`, `getTotalSize`, `getStorageMethod`, `getCompressionRatio`, `fileExists`, and the two private helpers. `StandardCharsets` and every assertion used are already imported, so no import changes. No existing assertion is loosened or removed.

Finally, the class comment lists what the tests cover. With the round trip of deflated content and the sizing of non-ASCII names added, that list would be incomplete, so I extend it to name both.

@@ -1,6 +1,7 @@
 /*
  * Checks a result container against temporary files: what a reopened container reads back from its
- * header and records, when content is deflated, and how an absent name fails. The inputs come from
+ * header and records, when content is deflated and whether that survives reopening, how names
+ * outside ASCII are sized in the header, and how an absent name fails. The inputs come from
  * the file helper, and entries are read back through the read helper.
  */
 package evrilio.common.result;
@@ -65,6 +66,10 @@
         assertEquals("6.2.20", resultContainer.getSoftwareVersion());
         // Two files and one empty space: the replaced entry still counts as a record.
         assertEquals(3, resultContainer.getRecordCount());
+        // The empty space left by the replacement must not hide either name.
+        assertTrue(resultContainer.fileExists("situation.res"));
+        assertTrue(resultContainer.fileExists("tranches.bin"));
+        assertEquals("xy", read(resultContainer, "tranches.bin"));
         // The old record keeps its 22 fixed bytes, its 13-byte name and its 6-byte content.
         assertEquals(22 + 13 + 6, ((ResultEmptySpace) resultContainer.getResultRecords().get(0)).getTotalSize());
         assertEquals("tranches.bin", ((ResultFile) resultContainer.getResultRecords().get(1)).getFileName());
@@ -74,6 +79,30 @@
         // counted in it.
         assertEquals(22 + 13, replaced.getHeaderSize());
         assertEquals("nouveau", read(resultContainer, "situation.res"));
+        resultContainer.close();
+    }
+
+    @Test
+    public void headerSizeCountsTheNameInUtf8BytesRatherThanCharacters() throws IOException {
+        File containerFile = new File(this.folder.getRoot(), "projet.t6r");
+        ResultContainer resultContainer = new ResultContainer(containerFile);
+        // Eleven characters, but é takes two bytes in UTF-8, so the name takes twelve bytes.
+        String name = "données.res";
+        assertEquals(12, name.getBytes(StandardCharsets.UTF_8).length);
+        resultContainer.storeFile(name, this.file("a", "été"));
+        resultContainer.storeFile(name, this.file("b", "hiver"));
+        resultContainer.close();
+
+        resultContainer = new ResultContainer(containerFile);
+        assertEquals(2, resultContainer.getRecordCount());
+        // "été" is five UTF-8 bytes, too few to gain from deflating, so the empty space keeps the
+        // 22 fixed bytes, the 12-byte name and the 5-byte content.
+        assertEquals(22 + 12 + 5, ((ResultEmptySpace) resultContainer.getResultRecords().get(0)).getTotalSize());
+        ResultFile replaced = (ResultFile) resultContainer.getResultRecords().get(1);
+        assertEquals(name, replaced.getFileName());
+        assertEquals(22 + 12, replaced.getHeaderSize());
+        assertTrue(resultContainer.fileExists(name));
+        assertEquals("hiver", read(resultContainer, name));
         resultContainer.close();
     }
 
@@ -99,6 +128,33 @@
         assertEquals(1.0, tiny.getCompressionRatio(), 0.0);
         assertEquals("xy", read(resultContainer, "petit"));
         assertEquals(1.0, empty.getCompressionRatio(), 0.0);
+        assertEquals("stocké", empty.getStorageMethod());
+        assertEquals("", read(resultContainer, "vide"));
+        resultContainer.close();
+    }
+
+    @Test
+    public void reopenedContainerKeepsTheStorageMethodAndInflatesOnRead() throws IOException {
+        File containerFile = new File(this.folder.getRoot(), "projet.t6r");
+        ResultContainer resultContainer = new ResultContainer(containerFile);
+        String repeated = "0.000 1.000 2.000 ".repeat(100);
+        resultContainer.storeFile("grand", this.file("a", repeated));
+        resultContainer.storeFile("petit", this.file("b", "xy"));
+        resultContainer.close();
+
+        // The storage method is part of each record, so a fresh container must find it again
+        // rather than assume every entry is stored as it is.
+        resultContainer = new ResultContainer(containerFile);
+        assertEquals(2, resultContainer.getRecordCount());
+        ResultFile large = (ResultFile) resultContainer.getResultRecords().get(0);
+        ResultFile tiny = (ResultFile) resultContainer.getResultRecords().get(1);
+        assertEquals("grand", large.getFileName());
+        assertEquals("deflate", large.getStorageMethod());
+        assertTrue(large.getCompressionRatio() < 0.1);
+        assertEquals(repeated, read(resultContainer, "grand"));
+        assertEquals("petit", tiny.getFileName());
+        assertEquals("stocké", tiny.getStorageMethod());
+        assertEquals("xy", read(resultContainer, "petit"));
         resultContainer.close();
     }
 
@@ -106,8 +162,9 @@
     public void anAbsentEntryDoesNotExistAndCannotBeRead() throws IOException {
         ResultContainer resultContainer = new ResultContainer(new File(this.folder.getRoot(), "projet.t6r"));
         resultContainer.storeFile("situation.res", this.file("a", "1"));
-        // If this assertion failed, it would raise AssertionError rather than the expected
+        // If either assertion failed, it would raise AssertionError rather than the expected
         // exception, and the test would fail.
+        assertTrue(resultContainer.fileExists("situation.res"));
         assertFalse(resultContainer.fileExists("autre.res"));
         try {
             resultContainer.getFileInputStream("autre.res");
